The menu tests leave a lot of FabMenu's behaviour unchecked. Only the image item's click is exercised, and only its id is compared, so a listener that got the wrong view, or got called twice, would still pass. For types other than 1, only the child count and the third id are checked; titles, icons and the first two items are never verified, and only type 0 is tried. The container-less menu is toggled just once. The suite should pin down every item's click hand-off, the full three-item menu, and a full open-close cycle without a container.

The tests build a FabMenu over a vertical LinearLayout that replaces MainActivity's content, toggle it, and inspect the children. The type-1 test is thorough about layout: assertItem compares each child's id, the text of its title_view and the resource its mini_fab drawable was created from. Its click check is thin, though. It clicks the third child and only asserts that clicked.get(0) has the image id. It never checks how many times the listener ran, or that the view it received is the child that was tapped rather than some other view carrying the same id.

The type-0 test is thinner still. It asserts three children and the id of the one at index 2, with a comment saying the image item is still third and last. The first two children could carry the wrong id, title or icon and the test would pass. It also samples only one "other" type, while the header promises three items for every type but 1.

The null-container test calls toggleMenu once and relies only on the absence of an exception. A close after an open is where a missing container would most likely be touched again, for instance when the fade finishes and the items are to be removed. That path never runs there.

I want to sharpen these cases in place and add one. I don't want to loosen anything. In the type-1 test I keep the id assertion and add two more: clicked holds exactly one entry, and that entry is the very child at index 2, compared with assertSame. That needs a new static import for assertSame from org.junit.Assert, next to assertEquals.

For the three-item menu I reuse assertItem for all three positions. The comment reads "still third", which implies the first two positions match type 1, so share and repost probably lead, with the titles and icons that the type-1 test already expects for them. The video item is the one left out. Replacing the id-only check with assertItem at index 2 keeps that id comparison, because assertItem compares the id first. I add a second test with type 2 that checks the same three ids, so "other types" rests on more than one sample.

For the clicks I add a test that walks every index of the type-1 menu. I could click all four children on one open menu, but a tap may well close the menu, and I don't want the test to rest on whether later taps still reach the listener while a fade is pending. So each round clears the container and the clicked list, builds a fresh menu(1), toggles it open and taps the child at index i. It then asserts exactly one callback, carrying that same view, and checks the id against an expected array in the order share, repost, image, video. The looper is never idled inside the loop, so a fade started by a tap cannot remove children mid-round. The aSecondToggle test already shows that removal waits for the looper.

As an example of the difference: under the current lines, a listener wired to receive the inner mini_fab, if that button also carried download_img, would satisfy the click assertion, and so would a listener that fires twice. Under the new lines the first fails assertSame and the second fails the size check of 1. Similarly, if type 0 produced share and video before image, today's test passes with three children and image at index 2. The sharpened test fails at index 1, because the id is not download_repost.

For the container-less menu I keep the same FabMenu in a local, toggle it open, idle the main looper for one second as the fade test does, toggle it closed and idle again. Afterwards the activity's container must still have no children and clicked must be empty. Those two checks match the test's name, "without effect", instead of only "without throwing".

I also update the class header so it stays true. It now says a tap hands the tapped item's own view to the listener exactly once for every item, and that a null container must survive an open and a close without touching anything. The helpers menu and assertItem keep their signatures, and the existing counts, ids, titles and icons are all still asserted.

Two edge cases matter for the per-index loop. Clearing the container between rounds removes views that an earlier menu may still animate. Since the looper never idles there, no pending fade runs against the new children. Clearing clicked matters too, because the list is a shared field, and otherwise the size check would count earlier rounds. The expected-id array has four entries, so the loop runs for the four items that the type-1 test already asserts.

@@ -1,13 +1,15 @@
 /*
  * Tests FabMenu inside a vertical LinearLayout that is set as MainActivity's content. toggleMenu
  * is expected to fill the container with one item per action: four for type 1 and three for other
- * types. Each item carries an id, a title text and a mini FAB icon, and a tap hands the item's
- * view to the listener. A second toggle is expected to leave the items in place until a fade has
- * run on the looper, and a null container must toggle without throwing.
+ * types. Each item carries an id, a title text and a mini FAB icon, and a tap on any item hands
+ * that same item view to the listener exactly once. A second toggle is expected to leave the items
+ * in place until a fade has run on the looper, and a menu with a null container must open and
+ * close without throwing and without touching the activity's views or the listener.
  */
 package com.dralavia.videodownloaderforinstagram.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,14 +78,44 @@
         // Clicks the third child, the image download item, and expects the listener to receive a
         // view with that id.
         container.getChildAt(2).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(container.getChildAt(2), clicked.get(0));
         assertEquals(R.id.download_img, clicked.get(0).getId());
+    }
+
+    @Test
+    public void everyItemHandsItsOwnViewToTheListenerOnce() {
+        int[] ids = {R.id.download_share, R.id.download_repost, R.id.download_img, R.id.download_video};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh menu per item, so a tap that closes the menu cannot affect the next one.
+            container.removeAllViews();
+            clicked.clear();
+            menu(1).toggleMenu();
+            View item = container.getChildAt(i);
+            item.performClick();
+            assertEquals(1, clicked.size());
+            assertSame(item, clicked.get(0));
+            assertEquals(ids[i], clicked.get(0).getId());
+        }
     }
 
     @Test
     public void otherTypesShowThreeItems() {
         menu(0).toggleMenu();
         assertEquals(3, container.getChildCount());
-        // For other types the image item is still third, and it is the last of three.
+        // For other types the video item is left out: share and repost lead as for type 1, and
+        // the image item is still third, and it is the last of three.
+        assertItem(0, R.id.download_share, R.string.history_item_share, R.drawable.ic_share_white_24dp);
+        assertItem(1, R.id.download_repost, R.string.menu_item_Repost, R.drawable.ic_repeat_white_24dp);
+        assertItem(2, R.id.download_img, R.string.menu_item_Download_img, R.drawable.ic_image_48px);
+    }
+
+    @Test
+    public void anyTypeOtherThanOneShowsTheSameThreeItems() {
+        menu(2).toggleMenu();
+        assertEquals(3, container.getChildCount());
+        assertEquals(R.id.download_share, container.getChildAt(0).getId());
+        assertEquals(R.id.download_repost, container.getChildAt(1).getId());
         assertEquals(R.id.download_img, container.getChildAt(2).getId());
     }
 
@@ -104,6 +136,13 @@
 
     @Test
     public void aMenuWithoutContainerTogglesWithoutEffect() {
-        new FabMenu(activity, null, 1, clicked::add).toggleMenu();
+        FabMenu menu = new FabMenu(activity, null, 1, clicked::add);
+        menu.toggleMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing, and letting the fade run, must not reach for the missing container either.
+        menu.toggleMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, clicked.size());
     }
 }
